The corporate-seal operation tests mostly check error messages. They rarely check what a refused or failed row leaves behind. A refused save could still write a seal to the store or create one at the provider, and the tests would pass. A disable or delete could touch a seal it had refused, or one outside the batch, and nothing would notice.

The tests should pin down these side effects as well as the messages:
- A refused row stays untouched, both stored and at the provider.
- Seals outside the batch are left alone.
- Authorisations survive when a delete refuses every row.

A disable where every row succeeds should also be covered.

The header comment sums up the behaviour these tests guard. A save creates new seals, refuses legal-person seals, duplicate seal types and unapproved seals, modifies approved ones, and rolls back when the provider fails. Disable and delete report failing rows while acting on the others. Most tests check the error list well, but only a few check the state that refusal or partial failure leaves behind. That state is the part that matters most for an operation talking to an external provider.

Take `saveRefusesLegalPersonDuplicateAndInReviewSeals`. Each of its four cases chains `op(...).records(...).run().errors()` and compares the result with a single message. Suppose the plugin produced the right message but still saved the legal-person record, or still called the provider. Every assertion would pass. The first case seeds no stored seals, so after the refusal `Op.stored("hrcs_esigncoseal")` should be empty and `SealServer.seals("oc50")` should still hold only 900 and 901. Today neither fact is checked.

The duplicate case is similar. Stored seal 8 is disabled (`'enable':'0'`) and the new record shares its provider, corporate and seal type. After the refusal, the store should hold exactly one seal, and seal 8 should still be disabled. The refusal must not silently re-enable it or add a second entry.

The in-review case refuses saving seal 8 with `thirdauditstatus` `'0'`. Seal 8 should keep that status, and no provider seal should appear. To check all this I split the chained calls into named `Op` variables. I want to read `errors()` and then query the store and the provider after the same run. `Op.stored` is static and probably reflects the last run, so the queries must come straight after each run and before the next `op(...)`.

The new-seal test asserts that the provider ends up with three seals. That count would also be three if the plugin replaced 900 or 901 and then added two entries. I therefore also check that 900 and 901 are still present with `containsKey`, which the map returned by `SealServer.seals` supports since the file already calls `get` and `size` on it.

In the approved-save test, the first run renames provider seal 900. Its error list and stored result are never checked. I capture that run and assert an empty error list. I also assert that stored seal 8 now carries the name 新合同章, so the rename is shown to reach both sides. The second run targets sealid 902, which the provider does not know. It already checks the message 印章不存在：902 and that the stored name stays 合同章. I add that the provider still holds two seals, because a rollback that left a half-created provider seal would otherwise go unnoticed.

The rejected legal-person test checks the new seal type 70 and the provider count of three, but not that the run reported no errors. A run that created the seal and then also produced a spurious error would pass. I add an empty-errors check before the store check.

The disable test mixes four rows. Seal 10 (status 0) is refused, seal 9 (sealid 902) fails at the provider, seal 11 (status 2) is disabled only in the store, and seal 8 (sealid 900) is disabled in both places. The test checks the store for 11, 8 and 9 but never for 10, the refused row. I add that seal 10 still has `enable` `'1'`. I also check that provider seal 901, which no row refers to, does not get status disable, and that the provider still holds two seals. I use `assertNotEquals` for 901 rather than comparing with a concrete enabled status value. The provider's default status string does not appear anywhere in the test, and guessing it would pin down something the test never established.

Disable currently has no test where every row succeeds. With only a mixed batch, a plugin that reported a spurious error whenever the batch had more than one successful provider call could go unnoticed. I add a test with seals 8 (sealid 900) and 9 (sealid 901), both enabled and approved. It expects an empty error list, `enable` `'0'` for both in the store, and status disable for both 900 and 901 at the provider. That rests only on behaviour the existing test already shows for seal 8, repeated for a second seal.

The delete test removes seals 8 and 10 and refuses seal 9, which is enabled and approved. It checks that 8 and 10 are gone, that 900 is gone at the provider, and which authorisations survive. It never checks that seal 9 is still stored or that provider seal 901 survives. I add both checks: seal 9 keeps `enable` `'1'`, 901 is present, and the provider map now holds one seal. Seal 10 has no sealid, so nothing at the provider should change on its account, and the count of one confirms that.

I also add a delete where every row is refused: seals 8 and 9, both enabled and approved with sealids 900 and 901, plus authorisations 20 and 21. Each row breaks the same rule, so the error list should hold the message 仅可删除使用状态为禁用或第三方审核状态为审核不通过的印章。 twice, once per row. The mixed test already shows one message per refused row, so two refused rows give two entries. Both seals stay stored, both provider seals stay, and both authorisations remain, so the authorisation ids read back as 20 and 21. This guards the authorisation clean-up against running on the whole batch rather than only on the deleted seals. The existing test's assertion about 21 and 22 checks that too, but only in a batch where something was deleted.

Here are two concrete inputs. First, the legal-person save of a record with `sealsortradiogrp` `'larseal'` and no id. At present the only outcome checked is the one-element error list. With the sharpened test, a plugin that returned that message but had stored the record would fail, because the store length would be 1, not 0. Second, the all-refused delete of seals 8 and 9. At present nothing exercises it. Under the new test, it yields two identical messages, stored seals 8 and 9 still present, and provider keys 900 and 901 intact.

Two more assertion functions, `assertTrue` and `assertNotEquals`, come from the same JUnit assertions class. They need static imports next to the existing `assertEquals` and `assertNull` imports. I also extend the header comment with one sentence saying that refused rows leave the store and provider untouched, since the tests now pin that down.

No existing assertion is dropped or loosened. Every current message, count and stored value keeps its check. The seeding helper `op` stays unchanged, because every new case fits the providers, app, corp auth and seal types it already stores.

@@ -3,12 +3,15 @@
  * 60 gives that id to corporate 50 for provider 1. The context lists seals 900 and 901 for oc50,
  * so a created seal shows up as a third entry. Save creates new seals, refuses legal-person seals,
  * duplicate seal types and unapproved seals, modifies approved ones, and rolls the save back when
- * the provider fails. Disable and delete report failing rows while acting on the others.
+ * the provider fails. Disable and delete report failing rows while acting on the others. Refused
+ * rows leave both the store and the provider untouched.
  */
 package kd.hr.hrcs.opplugin.web.esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,32 +54,49 @@
         assertEquals(1, Op.stored("hrcs_esigncoseal").length);
         // The new seal joins 900 and 901 at the provider, making three.
         assertEquals(3, SealServer.seals("oc50").size());
+        assertTrue(SealServer.seals("oc50").containsKey(900L));
+        assertTrue(SealServer.seals("oc50").containsKey(901L));
     }
 
     @Test
     void saveRefusesLegalPersonDuplicateAndInReviewSeals() {
-        assertEquals(List.of("法人章只有企业法人才能新增，请联系企业法人去第三方平台进行法人章新增操作。"),
-                op("save").records("{" + FDD + SEAL.replace("comseal", "larseal") + "}").run().errors());
+        Op legal = op("save").records("{" + FDD + SEAL.replace("comseal", "larseal") + "}").run();
+        assertEquals(List.of("法人章只有企业法人才能新增，请联系企业法人去第三方平台进行法人章新增操作。"), legal.errors());
+        // A refused new seal is neither stored nor created at the provider.
+        assertEquals(0, Op.stored("hrcs_esigncoseal").length);
+        assertEquals(2, SealServer.seals("oc50").size());
+
         // Stored seal 8 is disabled, but it shares provider, corporate and seal type with the new
         // record, which is still refused.
-        assertEquals(List.of("在同一个电子签服务商同一家企业，同一个印章类型只允许维护一个印章。"),
-                op("save", "{'id':8," + FDD + SEAL + ",'enable':'0'}").records("{" + FDD + SEAL + "}").run().errors());
+        Op duplicate = op("save", "{'id':8," + FDD + SEAL + ",'enable':'0'}").records("{" + FDD + SEAL + "}").run();
+        assertEquals(List.of("在同一个电子签服务商同一家企业，同一个印章类型只允许维护一个印章。"), duplicate.errors());
+        // Only seal 8 stays stored, still disabled, and the provider gains nothing.
+        assertEquals(1, Op.stored("hrcs_esigncoseal").length);
+        assertEquals("0", Op.stored("hrcs_esigncoseal", 8).getString("enable"));
+        assertEquals(2, SealServer.seals("oc50").size());
+
         // A thirdauditstatus of 0 blocks the save of stored seal 8; the message differs only by
         // provider.
+        Op inReview = op("save", "{'id':8," + FDD + SEAL + ",'thirdauditstatus':'0'}").records("{'id':8}").run();
         assertEquals(List.of("当前印章在法大大还未审核通过，请确保审核通过并印章ID回写成功后再进行印章授权（法大大印章审核时间：工作日9:00~12:00、13:30~18:30）。"),
-                op("save", "{'id':8," + FDD + SEAL + ",'thirdauditstatus':'0'}").records("{'id':8}").run().errors());
+                inReview.errors());
+        // Seal 8 keeps its status and no provider seal is created for it.
+        assertEquals("0", Op.stored("hrcs_esigncoseal", 8).getString("thirdauditstatus"));
+        assertEquals(2, SealServer.seals("oc50").size());
         assertEquals(List.of("当前印章在第三方还未审核通过。"),
                 op("save", "{'id':8,'esignsp':{'id':2,'name':'其他'}," + SEAL + ",'thirdauditstatus':'0'}").records("{'id':8}").run().errors());
     }
 
     @Test
     void saveOfAnApprovedSealModifiesItAndAProviderFailureRollsTheSaveBack() {
-        op("save", "{'id':8," + FDD + SEAL + ",'thirdauditstatus':'1','sealid':'900'}")
+        Op renamed = op("save", "{'id':8," + FDD + SEAL + ",'thirdauditstatus':'1','sealid':'900'}")
                 .records("{'id':8,'name':{'zh_CN':'新合同章'}}").run();
         // With status 1 and sealid 900, the save renames seal 900 at the provider instead of
-        // creating one, so the count stays at two.
+        // creating one, so the count stays at two. The stored seal carries the new name too.
+        assertEquals(List.of(), renamed.errors());
         assertEquals("新合同章", SealServer.seals("oc50").get(900L).get("sealName"));
         assertEquals(2, SealServer.seals("oc50").size());
+        assertEquals("新合同章", Op.stored("hrcs_esigncoseal", 8).getString("name"));
 
         Op failed = op("save", "{'id':8," + FDD + SEAL + ",'thirdauditstatus':'1','sealid':'902'}")
                 .records("{'id':8,'name':{'zh_CN':'新合同章'}}").run();
@@ -84,11 +104,14 @@
         // and stored seal 8 keeps its old name.
         assertEquals("印章不存在：902", failed.result.getMessage());
         assertEquals("合同章", Op.stored("hrcs_esigncoseal", 8).getString("name"));
+        // The failed call leaves no new seal behind at the provider.
+        assertEquals(2, SealServer.seals("oc50").size());
     }
 
     @Test
     void saveOfARejectedLegalPersonSealCreatesItAgainWithTheLegalPersonSealType() {
-        op("save", "{'id':8," + FDD + SEAL.replace("comseal", "larseal") + ",'thirdauditstatus':'2'}").records("{'id':8}").run();
+        Op op = op("save", "{'id':8," + FDD + SEAL.replace("comseal", "larseal") + ",'thirdauditstatus':'2'}").records("{'id':8}").run();
+        assertEquals(List.of(), op.errors());
         // With status 2 and larseal the seal is created again: its type becomes 70, the 1060_S
         // type, and a third provider seal appears.
         assertEquals(70L, Op.stored("hrcs_esigncoseal", 8).get("sealtype"));
@@ -110,6 +133,23 @@
         assertEquals("disable", SealServer.seals("oc50").get(900L).get("status"));
         assertEquals("0", Op.stored("hrcs_esigncoseal", 8).getString("enable"));
         assertEquals("1", Op.stored("hrcs_esigncoseal", 9).getString("enable"));
+        // Refused seal 10 stays enabled, and seal 901, which no row refers to, is not disabled.
+        assertEquals("1", Op.stored("hrcs_esigncoseal", 10).getString("enable"));
+        assertNotEquals("disable", SealServer.seals("oc50").get(901L).get("status"));
+        assertEquals(2, SealServer.seals("oc50").size());
+    }
+
+    @Test
+    void disableOfApprovedSealsDisablesEveryRow() {
+        Op op = op("disable", "{'id':8,'number':'S8'," + FDD + SEAL + ",'enable':'1','thirdauditstatus':'1','sealid':'900'}",
+                "{'id':9,'number':'S9'," + FDD + SEAL + ",'enable':'1','thirdauditstatus':'1','sealid':'901'}")
+                .records("{'id':8}", "{'id':9}").run();
+        // Both seals are approved and known to the provider, so both are disabled in both places.
+        assertEquals(List.of(), op.errors());
+        assertEquals("0", Op.stored("hrcs_esigncoseal", 8).getString("enable"));
+        assertEquals("0", Op.stored("hrcs_esigncoseal", 9).getString("enable"));
+        assertEquals("disable", SealServer.seals("oc50").get(900L).get("status"));
+        assertEquals("disable", SealServer.seals("oc50").get(901L).get("status"));
     }
 
     @Test
@@ -129,5 +169,24 @@
         // Authorisation 20 of seal 8 is removed. 21 belongs to the refused seal 9 and 22 to seal
         // 11, which was not in the batch.
         assertEquals(List.of(21L, 22L), Arrays.stream(Op.stored("hrcs_esignsealauth")).map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // Refused seal 9 stays stored and enabled, and its provider seal 901 is the only one left.
+        assertEquals("1", Op.stored("hrcs_esigncoseal", 9).getString("enable"));
+        assertTrue(SealServer.seals("oc50").containsKey(901L));
+        assertEquals(1, SealServer.seals("oc50").size());
+    }
+
+    @Test
+    void deleteRefusingEveryRowKeepsSealsAndAuthorisations() {
+        Op op = op("delete", "{'id':8,'number':'S8'," + FDD + SEAL + ",'enable':'1','thirdauditstatus':'1','sealid':'900'}",
+                "{'id':9,'number':'S9'," + FDD + SEAL + ",'enable':'1','thirdauditstatus':'1','sealid':'901'}")
+                .store("hrcs_esignsealauth", "{'id':20,'seal':{'id':8,'sealid':'900'}}", "{'id':21,'seal':{'id':9,'sealid':'901'}}")
+                .records("{'id':8}", "{'id':9}").run();
+        // Both seals are enabled and approved, so each row is refused with the same message.
+        assertEquals(List.of("仅可删除使用状态为禁用或第三方审核状态为审核不通过的印章。", "仅可删除使用状态为禁用或第三方审核状态为审核不通过的印章。"),
+                op.errors());
+        assertEquals(2, Op.stored("hrcs_esigncoseal").length);
+        assertEquals(2, SealServer.seals("oc50").size());
+        // No seal was deleted, so every authorisation survives.
+        assertEquals(List.of(20L, 21L), Arrays.stream(Op.stored("hrcs_esignsealauth")).map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 }
